Code that reads type names from text (configuration, descriptors, reflection helpers) cannot turn a primitive name such as "int" or "boolean" into its class: the JDK's class-by-name lookup rejects primitive names. This utility already knows every primitive type, so it should offer a lookup from the primitive's name to its class, and a way to list the accepted names.

The static block fills `primitiveMap` and `wrapperMap` with the nine pairs from `Boolean.TYPE` through `Void.TYPE`, then freezes them as `primitiveToWrapper` and `wrapperToPrimitive`. The public methods all work from a `Class` the caller already holds. Nothing works from a name. That is a real gap, because `Class.forName("int")` throws `ClassNotFoundException`. Anyone who parses type names from strings has to keep their own switch over the eight or nine keywords, and that duplicates the table this class already owns.

I want a third frozen map, `nameToPrimitive`, keyed by `Class.getName()` of each primitive. It is built in the same static block from `primitiveMap.keySet()`, right after the two existing maps are frozen, so it follows the same nine types and never drifts from them. The names come from the JDK itself ("int", "boolean", "void" and so on), not from literals I type, so there is no table of strings to keep in step. I use the same raw `LinkedHashMap` with capacity 16 and the same `Collections.unmodifiableMap` wrapping, to match the surrounding style. Insertion order follows `primitiveMap`, so the key set lists names in the same order as `getPrimitiveTypes()`.

I considered scanning `primitiveToWrapper.keySet()` on each call and comparing `getName()` instead of keeping another map. That avoids a field, but a map lookup is simpler and it also gives a natural key set to expose. So next to `getPrimitiveTypes()` and `getWrapperTypes()` I add `getPrimitiveTypeNames()`, which returns the unmodifiable key set, and `forPrimitiveName(String)`, which returns the class or null. Returning null, rather than throwing, lets callers fall back to `Class.forName` for ordinary class names without catching an exception. The argument goes through `Preconditions.checkNotNull`, as `isWrapperType` does with its argument.

Some edge cases need a clear answer. "void" is included, because `Void.TYPE` is part of the existing mapping and `wrap`/`unwrap` already treat it as a primitive; leaving it out here would be inconsistent. The lookup is exact and case-sensitive, so "Int" or " int" gives null. Wrapper names such as "java.lang.Integer" also give null, since those already resolve through `Class.forName` and this lookup is only for primitives. Array descriptors like "[I" or "int[]" are out of scope and give null. No existing method changes behaviour, and the two existing maps are built exactly as before.

For example, today a caller holding the string "int" can only try `Class.forName("int")`, which throws. With the new lookup, `forPrimitiveName("int")` returns `int.class`, and `wrap` on that gives `Integer.class`. `forPrimitiveName("java.lang.Integer")` returns null. A test should check that each of the nine names maps to the matching `TYPE` constant, and that unknown, wrapper and differently-cased names give null. It should also check that `getPrimitiveTypeNames()` cannot be modified and has the same size and order as `getPrimitiveTypes()`, and that a null argument throws `NullPointerException`.

@@ -13,6 +13,7 @@
 public final class PrimitiveWrappers {
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<String, Class<?>> nameToPrimitive;
 
     static {
         LinkedHashMap primitiveMap = new LinkedHashMap(16);
@@ -28,6 +29,11 @@
         addMapping(primitiveMap, wrapperMap, Void.TYPE, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(primitiveMap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapperMap);
+        LinkedHashMap nameMap = new LinkedHashMap(16);
+        for (Object primitive : primitiveMap.keySet()) {
+            nameMap.put(((Class<?>) primitive).getName(), primitive);
+        }
+        nameToPrimitive = Collections.unmodifiableMap(nameMap);
     }
 
     private PrimitiveWrappers() {
@@ -46,6 +52,14 @@
         return wrapperToPrimitive.keySet();
     }
 
+    public static Set<String> getPrimitiveTypeNames() {
+        return nameToPrimitive.keySet();
+    }
+
+    public static Class<?> forPrimitiveName(String name) {
+        return nameToPrimitive.get(Preconditions.checkNotNull(name));
+    }
+
     public static boolean isWrapperType(Class<?> type) {
         return wrapperToPrimitive.containsKey(Preconditions.checkNotNull(type));
     }
